The game-driving tests repeat their file paths and setup by hand. The config path is typed out in several tests and in `shortFoods`. The stats report path is resolved three separate times across two tests. The purging and ignored food tags are written with identical lines in two tests.

Because of this, a renamed file or a changed tag setup has to be edited in many places and could easily be missed in one. Each of these files should be named in one place, and that shared setup should be written once. No check may be dropped or loosened.

Each test in this class prepares a fresh folder by writing files with `write(dir, path, json)` and then runs a game through `game`. Three kinds of file come up again and again.

The first is the config file. The literal "config/hungerreborn.json" is written in `shortFoods`, in `userSettingsAreLaidOverTheDefaultsThatAreWritten`, in the purging test and in `vanillaHungerIsPinnedToTheConfiguredLevels`. The settings test also reads it back with `Files.readString(dir.resolve("config/hungerreborn.json"))`. That is five copies of one path. Only the JSON changes between them.

The second is the purging and ignored tag pair. The same two lines appear in the purging test and in `theStatsCommandWritesTheReportForOperatorsOnly`. One writes `TAGS + "purging_foods.json"` tagging rotten flesh. The other writes `TAGS + "ignored_foods.json"` tagging dried kelp.

The third is the stats report. `dir.resolve("hungerreborn-food-stats.md")` appears once in the operator test. It appears twice more in the failure test: once to create a folder in the report's place, and once inside the expected chat message. The failure test only works because both of its copies name the same path. If they drifted apart, it would create a directory somewhere harmless and then expect a message the game never prints.

The cause is simple. The class already has `TAGS` and `OVERRIDES` for the datapack folders and one helper, `shortFoods`, for a common config. The config file and the report never got the same treatment, so each test spells them out. I want each path named once and the repeated tag setup written once. The tests should then read as "this config, these tags, that report" rather than as strings to compare by eye.

I will add a `CONFIG` constant next to `TAGS` and `OVERRIDES` and a `config(String json)` helper that writes the given JSON to it. `shortFoods` calls `config` with its JSON, which otherwise stays exactly as it is. The three config-writing tests call `config` too. The settings test reads back through `dir.resolve(CONFIG)`.

For the tags I will add a `purgingAndIgnoredFoods()` helper. It writes the two tag files with the same contents and in the same order as today.

For the report I will add a `report()` method returning `dir.resolve("hungerreborn-food-stats.md")`. I considered a string constant like the others. But every use resolves the name against `dir` and needs a `Path`, so a method that returns the resolved path removes more repetition. In the operator test, `report` stays a local variable holding `report()`. Java keeps method and variable names apart, and the rest of that test keeps using the local as it does now.

I also considered a composed annotation to replace the repeated `@ParameterizedTest` and `@ValueSource(strings = {"fabric", "neoforge"})` pair. That is duplication too. But it is a separate concern: it is about which loaders a test runs on, not about the files a game finds. It would touch every parameterized test, so I am leaving it out of this change.

I will not fold the override files into helpers either. `OVERRIDES` is already a constant, and only one test writes override files, each with its own items and values. The `Play.Step` lambda in the datapack test also keeps calling `write(dir, OVERRIDES + "apple.json", ...)` directly, since it is not a config or tag write.

On exceptions, both new writing helpers declare `throws Exception`, just like `shortFoods`. That works because every test method already declares `throws Exception`. `report()` only resolves a path and throws nothing. `Files.createDirectories(report())` keeps the same checked exception it has now.

The values do not move, so behaviour is unchanged. Take a temp folder such as /tmp/junit1. Today the operator test expects "[chat] Wrote the stats of 5 foods to /tmp/junit1/hungerreborn-food-stats.md" and reads the report from that path. With `report()` it expects the same text and reads the same file, because the method returns the same `dir.resolve` result. For the settings test, today it writes `{"eating": {"slot_count": 1}, "speed": 2}` to config/hungerreborn.json and then checks for `"slot_count": 1` and `"reset_threshold": 0.25`. With the helper, `config` writes the identical JSON to `CONFIG`, which holds the same string, and the read-back resolves the same path. Its assertions, including `assertFalse` on `"speed"`, stay as they are.

No assertion changes at all: every `assertShows`, `assertTrue` and `assertFalse` call keeps its arguments. The purging test still writes its one-slot config before the tags. The stats test still writes the tag pair before the `c:foods/edible_when_placed` cake tag. The comments around these lines describe game behaviour, not how the files are written, so none become false.

The tests themselves are what guard this change. If `CONFIG` or `report()` named a different file, the settings test would fail to find its saved keys. The operator test would fail on the chat path and on reading the report. The failure test's directory would no longer block the write, so the expected red message and "Command result: 0" would not appear. If `purgingAndIgnoredFoods` mixed up its files, the dried kelp and rotten flesh lines expected from the purging test and from the report would no longer match. Every helper is therefore checked by the assertions already in place.

@@ -28,15 +28,33 @@
      */
     private static final String TAGS = "datapacks/test/data/hungerreborn/tags/item/";
     private static final String OVERRIDES = "datapacks/test/data/test/hungerreborn/food_stats/";
+    /** The mod's config file, written before a game and rewritten by it with the defaults. */
+    private static final String CONFIG = "config/hungerreborn.json";
 
     @TempDir
     Path dir;
+
+    /** Writes the given user settings as the mod's config. */
+    private void config(String json) throws Exception {
+        write(dir, CONFIG, json);
+    }
+
+    /** Tags rotten flesh as a purging food and dried kelp as an ignored one. */
+    private void purgingAndIgnoredFoods() throws Exception {
+        write(dir, TAGS + "purging_foods.json", "{\"values\": [\"minecraft:rotten_flesh\"]}");
+        write(dir, TAGS + "ignored_foods.json", "{\"values\": [\"minecraft:dried_kelp\"]}");
+    }
+
+    /** Where the stats command writes its report, in the game folder. */
+    private Path report() {
+        return dir.resolve("hungerreborn-food-stats.md");
+    }
 
     /** A short food: two minutes at most, resettable at half left. */
     private void shortFoods(String slotCount) throws Exception {
         // Every food lasts 0.1 minutes, or 120 ticks, and slowness has a timer multiplier of 0,
         // which the timer test relies on to stop the count.
-        write(dir, "config/hungerreborn.json", "{\"eating\": {\"slot_count\": " + slotCount + ", \"reset_threshold\": 0.5},"
+        config("{\"eating\": {\"slot_count\": " + slotCount + ", \"reset_threshold\": 0.5},"
                 + " \"food_stats\": {\"min_duration_minutes\": 0.1, \"max_duration_minutes\": 0.1},"
                 + " \"timer_speed\": {\"effect_multipliers\": [{\"effect\": \"minecraft:slowness\", \"multiplier\": 0}]}}");
     }
@@ -56,10 +74,10 @@
     void userSettingsAreLaidOverTheDefaultsThatAreWritten() throws Exception {
         // `speed` is not a setting, and `slot_count` 1 leaves room for only the apple, so bread is
         // refused.
-        write(dir, "config/hungerreborn.json", "{\"eating\": {\"slot_count\": 1}, \"speed\": 2}");
+        config("{\"eating\": {\"slot_count\": 1}, \"speed\": 2}");
 
         assertShows(game("fabric", dir, "join alex", "eat apple", "eat bread"), "can't eat minecraft:bread");
-        String saved = Files.readString(dir.resolve("config/hungerreborn.json"));
+        String saved = Files.readString(dir.resolve(CONFIG));
         // `reset_threshold` 0.25 was not written by the test, so the defaults are saved under the
         // user's values while the unknown `speed` key is dropped.
         assertTrue(saved.contains("\"slot_count\": 1") && saved.contains("\"reset_threshold\": 0.25"), saved);
@@ -83,9 +101,8 @@
 
     @Test
     void purgingFoodsEmptyEverySlotAndIgnoredFoodsTakeNoneAndAreEatenWithEverySlotFull() throws Exception {
-        write(dir, "config/hungerreborn.json", "{\"eating\": {\"slot_count\": 1}}");
-        write(dir, TAGS + "purging_foods.json", "{\"values\": [\"minecraft:rotten_flesh\"]}");
-        write(dir, TAGS + "ignored_foods.json", "{\"values\": [\"minecraft:dried_kelp\"]}");
+        config("{\"eating\": {\"slot_count\": 1}}");
+        purgingAndIgnoredFoods();
 
         // One slot is held by the apple; dried kelp is eaten without a slot, then rotten flesh
         // empties the slot with a purge sound and eight apple particles.
@@ -127,7 +144,7 @@
 
     @Test
     void vanillaHungerIsPinnedToTheConfiguredLevels() throws Exception {
-        write(dir, "config/hungerreborn.json", "{\"fixed_food_data\": {\"food_level\": 12, \"saturation\": 3}}");
+        config("{\"fixed_food_data\": {\"food_level\": 12, \"saturation\": 3}}");
 
         // Before the first tick the vanilla values 20 and 5.0 still show; after a tick and eating
         // bread they are held at 12 and 3.0.
@@ -159,13 +176,12 @@
 
     @Test
     void theStatsCommandWritesTheReportForOperatorsOnly() throws Exception {
-        write(dir, TAGS + "purging_foods.json", "{\"values\": [\"minecraft:rotten_flesh\"]}");
-        write(dir, TAGS + "ignored_foods.json", "{\"values\": [\"minecraft:dried_kelp\"]}");
+        purgingAndIgnoredFoods();
         write(dir, "datapacks/test/data/c/tags/item/foods/edible_when_placed.json", "{\"values\": [\"minecraft:cake\"]}");
         // The same command runs once as operator and once after `deop`, when it must be unknown.
         String shown = game("fabric", dir, "join alex op", "command hungerreborn stats", "deop", "command hungerreborn stats");
 
-        Path report = dir.resolve("hungerreborn-food-stats.md");
+        Path report = report();
         // The chat must give the count of foods and a click-to-copy path for the report written in
         // the game folder.
         assertShows(shown, "[chat] Wrote the stats of 5 foods to " + report, "a click copies " + report,
@@ -177,10 +193,10 @@
     @Test
     void theStatsCommandSaysSoWhenTheReportCantBeWritten() throws Exception {
         // A folder at the report's path makes writing the report fail.
-        Files.createDirectories(dir.resolve("hungerreborn-food-stats.md"));
+        Files.createDirectories(report());
 
         assertShows(game("neoforge", dir, "join alex op", "command hungerreborn stats"),
-                "[chat] Could not write the food stats to " + dir.resolve("hungerreborn-food-stats.md") + " red", "Command result: 0");
+                "[chat] Could not write the food stats to " + report() + " red", "Command result: 0");
     }
 
     @ParameterizedTest
